Generating a patch from the reconcile view has two rough edges. First, the run points the reconcile panel's own transfer descriptor at the target identity for both source and target and never puts it back, so after one patch run (even a cancelled one) the panel is left comparing the target with itself. Second, when writing the patch fails, the action just returns false and the user sees nothing, so the patch can silently not exist. The descriptor should end up exactly as it was, and a failed write should be shown to the user.

Today doGeneratePatch fetches the reconcile panel's TransferDescriptor and calls setSource and setTarget on it, both with m_targetIdent. It then refreshes the dependency result set, shows the file name dialog and, on OK, writes the result set through a DDLTransferTarget. Nothing restores the descriptor. The descriptor is not a copy; it is the object the reconcile panel hands out through getTransferDescriptor, and the tree compare view reads that same descriptor's target when it calls setTargetName. So after one run the panel's comparison state is overwritten for good.

That matters because the panel probably keeps using the descriptor after the patch run, for a later refresh, another patch, or whatever else it does with source and target. Take a descriptor whose source is an identity DEV and whose target is PROD, with setTargetName given PROD. Under the present lines, after the action fires, the descriptor holds source PROD and target PROD, whether the user pressed OK or Cancel, and whether the transfer worked or threw. A second patch run still behaves, because it sets both again, but anything else reading the descriptor now sees a self-comparison.

The second weakness is the failure path. The catch of TransferFailedException returns false and drops the exception. The action framework gets false back from handleEvent, but the user gets no dialog, no message, nothing; they pressed OK on a file name and simply end up with no file, or a partial one, without knowing why.

For the descriptor, I save the original source and target before overwriting them and restore them in a finally block around the rest of the run. A finally is the right shape because there are three ways out: the user cancels, the transfer succeeds, or the transfer fails, plus any unchecked exception from the dialog or the result set refresh. All of them must leave the descriptor as they found it. I hold the saved values as Object, which matches what setSource and setTarget already accept here and what the compare view already passes around from getTarget, so no assumption about a narrower type creeps in. The getters on TransferDescriptor are probably plain accessors; getTarget is certainly there since the compare view uses it.

I considered working on a fresh descriptor instead of the panel's own, which would avoid the restore entirely. But the GeneratorSqlPanel receives the descriptor through the namespace key and probably writes the chosen file name and other generation options into it, and DDLTransferTarget is built from it. Copying a descriptor means knowing all of its state, and nothing here offers a copy. Restoring only the two fields this method itself changes is the smallest correct fix: whatever the dialog panel stores in the descriptor stays, exactly as today, and only the source and target that this method overwrote go back.

The restore has to happen after the transfer, not before it. DDLTransferTarget is constructed with the descriptor and transfer runs inside the try, so by the time finally runs the write is complete. The order of the steps before that stays as it was: source and target are set first, then the result set is fetched from the DependancyManager and refreshed through updateChildren on the panel and, if that reports not same, TransferManager.updateChildren. The refresh still sees the single-identity descriptor, which is the point of setting it.

To make the try/finally readable I split the body into small private methods: one that runs the patch against the prepared descriptor, one that builds and shows the file name dialog and returns whether the user confirmed, and one that writes the result set and reports a failure. The dialog code itself does not change; the namespace key, the GeneratorSqlPanel, the button mask of 3 and the resource helper name stay the same, and the dialog method now just returns showDialog's result instead of storing it.

For the failure report I use JOptionPane from the standard library, parented on Ide.getMainWindow(), the same window the file already hands to TDialogLauncher as the dialog parent. The title reuses the bundle key RECONCILE_GENERATE_PATCH, the action's own label, so no new resource key is needed; inventing a key the bundle does not have would fail at lookup time. The text is the exception's message, falling back to its toString when the message is null or empty, so the dialog never shows a blank body.

Return values stay as they were, because handleEvent passes them straight back to the action framework. A cancelled dialog still returns true without writing anything, and a failed transfer still returns false; the only difference on failure is that the user is told before false comes back. Any unchecked exception still propagates as before, now after the descriptor is restored.

The comments have to follow. The file header says the descriptor is pointed at the stored identity and the result set written out; it now also says a failed write is reported and the descriptor's own source and target are put back. The comment above the setSource calls keeps the note that setTargetName must be called first and gains the restore rule. The comment about cancel returning true moves next to the code that now makes that decision and mentions that the failure is shown.

Running the example again with the new lines: source DEV, target PROD, setTargetName PROD. During the run the descriptor holds PROD and PROD, the result set is refreshed, the dialog appears. If the user cancels, the method returns true and the descriptor is back to DEV and PROD. If the user confirms and the transfer throws with message M, an error dialog titled with the action label shows M, the method returns false, and again the descriptor reads DEV and PROD.

A test should pin down that after handleEvent for GENERATE_PATCH_CMD_ID the panel's descriptor reports the same source and target it had before, in the cancel case and in the failure case, and that update and handleEvent still ignore other command IDs. The failure dialog is harder to assert headlessly, but the false return on a TransferFailedException and the restored descriptor together cover the behaviour callers depend on.

@@ -3,9 +3,12 @@
  * panel reports something shuttled. When it fires, the panel's transfer descriptor is pointed at
  * the identity stored by setTargetName, the dependency result set is refreshed, and a modal dialog
  * asks for a file name. If the user confirms, the result set is written out through a DDL transfer
- * target.
+ * target; a failed write is reported to the user. The descriptor's own source and target are put
+ * back once the run is over.
  */
 package oracle.ideimpl.db.transfer.patch;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -83,9 +86,25 @@
 	private boolean doGeneratePatch() {
         TransferDescriptor td =m_reconcilePanel.getTransferDescriptor();
         // Source and target are both set to the single identity given to setTargetName, so that
-        // call has to come before the action fires.
+        // call has to come before the action fires. The descriptor is the reconcile panel's own,
+        // so its source and target are put back when the run ends, however it ends.
+        Object originalSource = td.getSource();
+        Object originalTarget = td.getTarget();
         td.setSource(m_targetIdent);
         td.setTarget(m_targetIdent);
+        try {
+            return runPatch(td);
+        } finally {
+            td.setSource(originalSource);
+            td.setTarget(originalTarget);
+        }
+	}
+
+    /**
+     * Refreshes the dependency result set against the prepared descriptor, asks for a file name
+     * and writes the patch if the user confirms.
+     */
+    private boolean runPatch(TransferDescriptor td) {
         DependancyManager dm = m_reconcilePanel.getDependancyManager();
         ResultSet rs = dm.getResultSet();
         
@@ -95,6 +114,17 @@
         if(!same)
             same = TransferManager.updateChildren(rs);
         
+        // A cancelled dialog skips the transfer and still returns true; false comes back only
+        // when writing the patch fails, after the failure has been shown to the user.
+        if(!askForFilename(td))
+            return true;
+        return writePatch(td, rs);
+    }
+
+    /**
+     * Shows the modal file name dialog for the descriptor and returns true if the user confirms.
+     */
+    private boolean askForFilename(TransferDescriptor td) {
         Namespace ns = new Namespace();
         // The descriptor reaches the dialog panel through this namespace, under this key.
         ns.put("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY", td);
@@ -108,15 +138,32 @@
         // OK and Cancel buttons
         dialog.setButtonMask(3);
         s_uiResHelper.setName(dialog, "GetSQLPatchFilenamePanel");
-        // A cancelled dialog skips the transfer and still returns true; the method returns false
-        // only when the transfer throws TransferFailedException.
-        boolean ok = tdl.showDialog();
-        if(ok) {
-           DDLTransferTarget ddltt = new DDLTransferTarget(td);
-            try {
-                ddltt.transfer(rs);
-            } catch (TransferFailedException tfe) {return false;}
-        } 
-        return true;        
-	}
+        return tdl.showDialog();
+    }
+
+    /**
+     * Writes the result set through a DDL transfer target built on the descriptor. A failure is
+     * shown to the user before false is returned, so a missing patch never goes unnoticed.
+     */
+    private boolean writePatch(TransferDescriptor td, ResultSet rs) {
+        DDLTransferTarget ddltt = new DDLTransferTarget(td);
+        try {
+            ddltt.transfer(rs);
+        } catch (TransferFailedException tfe) {
+            reportFailure(tfe);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the patch could not be written, using the exception's own message.
+     */
+    private void reportFailure(TransferFailedException tfe) {
+        String message = tfe.getMessage();
+        if(message == null || message.length() == 0)
+            message = tfe.toString();
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+            TransferBundle.get("RECONCILE_GENERATE_PATCH"), JOptionPane.ERROR_MESSAGE);
+    }
 }
